When a calibration sync starts for a data source below 450 and the logged-in user has no cached calibration, the stream fails with 3410, yet its command listener has already been registered with the device manager. No command went out, so nothing will ever answer it, and each failed attempt leaves another one behind to react to later replies. A sync that sends nothing should leave no listener registered. The 3410 error and successful syncs must stay as they are.

For a data source below 450, `subscribe` first passes `syncFunction.manager.cmdListener` to `DraraLorManager.addListener`, and only then reads the cached JSON for the logged-in user's pid and parses it. If that gives null, it emits a `CSOkHttpError` with code 3410 and returns. The registration is not undone on that branch. The cause is purely the order: the code commits to waiting for a device reply before it knows whether it has anything to send.

This matters because the listener is tied to this subscription. I know that `CalibrateSyncListener` emits `subscriber.userInfo` and calls `setSendDevice(true)` on the calibration info its subscriber holds. A leftover listener can therefore probably respond to the reply of some later command: it would emit into a stream that has already failed and mark an old calibration info as sent. Since `subscribe` creates a new listener every time, the leftovers add up, and the manager's field only points at the newest of them.

Take data source 100 with nothing cached. Today the first attempt registers a listener and fails with 3410, and a retry registers a second one and fails the same way. If the user then calibrates and a third attempt finds id 27, a third listener is registered and the tag command goes out with "27", while two listeners from dead streams are probably still registered beside it, unless something downstream removes them. With the lookup moved ahead, the first two attempts still end in 3410 but register nothing, and the third registers exactly one listener and sends the same "27" with the same 5000L argument.

I could leave the order alone and unregister on the null branch. That needs a removal call which this code does not use, and it would cover only the null result. The lookup can also throw, for instance if `getLoginUserInfo()` returns null when `getPid()` is called; RxJava then turns the exception into a stream error, and the listener would again be left behind. Doing the lookup first covers both cases with no cleanup at all. I put it in a small private method, so that `subscribe` reads as look up, then fail or register and send. The method declares `throws Exception` just as `subscribe` does, so it does not narrow what the calls inside may throw.

The registration must still come before `sendCmd`, otherwise a quick reply could be missed, so the two calls now sit next to each other in the branch that has a calibration. I leave the assignment to `cmdListener` at the top of `subscribe`. The immediate-completion path already stores a listener without registering it, so the missing-calibration path now simply behaves the same way, and any code that reads the field finds what it finds today. The class comment needs to mention the failing outcome and the later registration.

A test should pin down that a source of 449 with no cached calibration gives 3410 with no `addListener` and no `sendCmd` call, and that an exception during the lookup registers nothing either. With a cached calibration it should check that `addListener` happens once and before `sendCmd`. What happens to the listener if `sendCmd` itself throws is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Runs when the sync observable is subscribed. It stores a fresh CalibrateSyncListener on the
- * manager, then either completes at once or sends the cached calibration's id to the device,
- * leaving the listener to finish the stream.
+ * manager, then completes at once, fails because no calibration is cached, or registers the
+ * listener and sends the cached calibration's id to the device, leaving the listener to finish
+ * the stream.
  */
 package com.draralor.calibrate;
 
@@ -29,6 +30,17 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Reads the cached calibration of the logged-in user. The cache key is the MD5 hex of the
+     * user's pid as a string.
+     *
+     * @return the calibration, or null if nothing parses into a CSCalibrateInfo
+     */
+    private CSCalibrateInfo loadCachedCalibrateInfo() throws Exception {
+        String json = CSPreferenceSettingUtils.getAllUserCalibrateInfo(CSMd5Utils.MD5EncodeToHexString("" + DraraLorAccountManager.getInstance().getLoginUserInfo().getPid()));
+        return CSJSONParseUtil.fromJson(json, CSCalibrateInfo.class);
+    }
+
     @Override
     public void subscribe(ObservableEmitter<CSUserInfo> emitter) throws Exception {
         syncFunction.manager.cmdListener = new CalibrateSyncListener(this, emitter);
@@ -39,16 +51,16 @@
             emitter.onNext(userInfo);
             emitter.onComplete();
         } else {
-            // The listener is registered before the command is sent, so the device reply is not
-            // missed.
-            DraraLorManager.getInstance().addListener(syncFunction.manager.cmdListener);
-            // The cache key is the MD5 hex of the logged-in user's pid as a string. If nothing
-            // parses into a CSCalibrateInfo, the stream fails with 3410.
-            String json = CSPreferenceSettingUtils.getAllUserCalibrateInfo(CSMd5Utils.MD5EncodeToHexString("" + DraraLorAccountManager.getInstance().getLoginUserInfo().getPid()));
-            CSCalibrateInfo calibrateInfo = CSJSONParseUtil.fromJson(json, CSCalibrateInfo.class);
+            // The calibration is looked up before the listener is registered. Without one no
+            // command goes out, so a registered listener would never get its reply. The stream
+            // then fails with 3410.
+            CSCalibrateInfo calibrateInfo = loadCachedCalibrateInfo();
             if (calibrateInfo == null) {
                 emitter.onError(new CSOkHttpError(3410, "标定不存在，请您先标定"));
             } else {
+                // The listener is registered before the command is sent, so the device reply is
+                // not missed.
+                DraraLorManager.getInstance().addListener(syncFunction.manager.cmdListener);
                 DraraLorManager.getInstance().sendCmd(new ZFSendCalibrateTagCmd("" + calibrateInfo.getId()), 5000L);
             }
         }
